The withdrawal card screen repeats itself in ways that make it easy to break. The option id is looked up from the intent by its raw key in three places, the amount is looked up again although the screen already holds it, and the dialog code that links the confirmation to the payment is a bare number kept in step only by a comment. The shortened card number takes a long branch in the middle of filling the dialog. Please simplify this so each of these is stated once, with no change in what the user sees, which requests go out, or in what order.

The trouble here is repetition rather than a wrong result. The string "KEY_WITHDRAW_OPETION_ID" is typed out for the card editor, for the order-amount request and for the payment request. The spelling is odd, and that is exactly why it is risky: someone who tidies it in one of the three spots gets a null option id there, with no complaint from the compiler. The key itself has to stay as it is, since the screen that fills the intent probably uses the same spelling.

The number 114 has the same weakness. The confirmation dialog is given it through setTypeCode, and onDialogContentBackEvent compares against it before asking for the payment. The only thing tying the two together is a comment saying that they must match. If one side changed, the dialog would still open, but its reply would match neither branch and no payment would be requested. A shared constant turns that comment into something the compiler upholds. I name the 6 beside it as well, because a handler with one named and one bare code reads worse than before.

For the option id I want a small private method that reads the intent whenever it is called, not a field filled at start-up. The present lines read the extra at the moment of the click or the dialog reply, and a method keeps that timing. A field would add state to maintain and would raise the question of when it is set, for no gain in a lookup this cheap.

The amount is different, because the field already exists. The comment on strAmount says it is read once in initViews from the amount extra and then reused, yet the call that opens the card editor goes back to the intent for "key_withdraw_amount_info". Passing strAmount there gives the same string for a given intent. The one way they could differ is if the activity's intent were replaced after initViews; in that case the order-amount and payment requests already use the held amount, so the editor would now agree with them. I should still check that nothing in the base class swaps the intent. The field comment lists its uses, so the card editor has to join that list.

In the dialog filling, the card number is fetched up to three times to produce its last four characters, through an empty initial value, an if and an else. The two branches are really one rule: start four characters from the end, but never before the beginning. Math.max on the start index says that directly. I put it in a static method taking the card number, so the dialog code reads as one assignment for the issuer text, and the explanation of the rule moves to the method that carries it out.

Taking "6222020012345678", the length is 16, so the present code goes into the first branch, cuts from index 12 and gets "5678". With the new expression the start is the larger of 0 and 12, so the result is again "5678", and for a bank called "Bank" the issuer is "Bank", a newline and "(5678)" both ways. For "1234" the length is not greater than 4, so today the number is used whole; the new start index is 0, which also yields "1234". A two-character "12" gives -2 before the maximum and 0 after it, so it too stays whole, and an empty number stays empty.

A null card number fails on the length call today and still does. I leave that alone, because choosing what to show instead would be a change of behaviour. The bank name is still joined directly into the string in the same place, so whatever it prints as now, it prints as afterwards.

The close event is posted in three spots: both handled dialog codes and the payment reply. One private method covers them. In the handler I keep the call inside each branch instead of lifting it above them, because the comment there states that other codes are ignored, and a shared call at the top would dismiss dialogs for those codes too. With code 114 the close event goes out and then the payment request; with 6 it goes out and then the charge flow opens; with 7 nothing happens. All of that holds before and after.

The second check becomes an else if, since a single code cannot be both 114 and 6. It changes no outcome, but it tells the reader that the two cases exclude each other. In the payment reply, the analytics record still comes first, then the close event, then the order detail.

FundingJobsTest already opens this activity, and the public callbacks and click handlers keep their names and parameters, so it should need no change. Worth pinning down are the issuer text for card numbers of 16, 4 and 2 characters, the type code of 114 on the dialog, and that replying with that code requests payment with the held amount and the intent's option id. A reply with an unrelated code should post no close event and request nothing.

@@ -46,8 +46,16 @@
 
 
     /**
-     * Read once in initViews from the amount extra, then reused for the order-amount request, the
-     * payment request and the analytics record.
+     * Tags the confirmation dialog and comes back in its reply when the user confirms.
+     */
+    private static final int CODE_WITHDRAW_CONFIRM = 114;
+    /**
+     * Dialog reply that leaves this screen for the charge flow.
+     */
+    private static final int CODE_GO_CHARGE = 6;
+    /**
+     * Read once in initViews from the amount extra, then reused for the card editor, the
+     * order-amount request, the payment request and the analytics record.
      */
     String strAmount;
     /**
@@ -100,8 +108,7 @@
                 mPresenter.requestQueryWithdrawCardInfo(false);
                 return;
             }
-            RouteManager.goAddWithdrawCardInfo(getIntent().getStringExtra("KEY_WITHDRAW_OPETION_ID")
-                    , getIntent().getStringExtra("key_withdraw_amount_info"), "update", JSONObject.toJSONString(infoBean));
+            RouteManager.goAddWithdrawCardInfo(getWithdrawOptionId(), strAmount, "update", JSONObject.toJSONString(infoBean));
         } catch (Exception e) {
             NLog.e(e);
         }
@@ -110,7 +117,14 @@
     @OnClick(R.id.btn_withdraw_confirm)
     public void onConfirmClicked(View view) {
         // The reply arrives asynchronously in getOrderAmount.
-        mPresenter.requestGetOrderAmount(strAmount, getIntent().getStringExtra("KEY_WITHDRAW_OPETION_ID"));
+        mPresenter.requestGetOrderAmount(strAmount, getWithdrawOptionId());
+    }
+
+    /**
+     * The id of the chosen withdrawal option, read from the intent on each call.
+     */
+    private String getWithdrawOptionId() {
+        return getIntent().getStringExtra("KEY_WITHDRAW_OPETION_ID");
     }
 
     @Override
@@ -129,21 +143,20 @@
         confirmDialogBean.setCommission(result.getFee());
         confirmDialogBean.setCommissionPrice(result.getFee());
         confirmDialogBean.setType("withdraw");
-        // This code must match the 114 checked in onDialogContentBackEvent, which is how the
-        // dialog's confirm reply is routed to the payment request.
-        confirmDialogBean.setTypeCode(114);
-        String strCardNo = "";
-        // Only the last four characters of the card number are shown: "6222020012345678" becomes
-        // "5678", while a number of four characters or fewer is shown whole; the issuer text then
-        // reads the bank name, a newline and "(5678)".
-        if (result.getCardNo().length() > 4) {
-            strCardNo = result.getCardNo().substring(result.getCardNo().length() - 4);
-        } else {
-            strCardNo = result.getCardNo();
-        }
-        String strIssuer = result.getCardBank() + "\n(" + strCardNo + ")";
-        confirmDialogBean.setIssuer(strIssuer);
+        // onDialogContentBackEvent checks for the same code, which is how the dialog's confirm
+        // reply is routed to the payment request.
+        confirmDialogBean.setTypeCode(CODE_WITHDRAW_CONFIRM);
+        // The issuer text reads the bank name, a newline and, for example, "(5678)".
+        confirmDialogBean.setIssuer(result.getCardBank() + "\n(" + getCardTail(result.getCardNo()) + ")");
         ChargeUtils.getInstance().showCardConfirmDialog(confirmDialogBean, getSupportFragmentManager());
+    }
+
+    /**
+     * The last four characters of the card number: "6222020012345678" becomes "5678", while a
+     * number of four characters or fewer is returned whole.
+     */
+    private static String getCardTail(String cardNo) {
+        return cardNo.substring(Math.max(0, cardNo.length() - 4));
     }
 
 
@@ -151,12 +164,11 @@
     public void onDialogContentBackEvent(DialogContentBackEvent dialogContentBackEvent) {
         // Any code other than 114 and 6 is ignored; both handled cases first post CloseDialogEvent
         // to dismiss the open dialog.
-        if (dialogContentBackEvent.getCode() == 114) {
-            EventBus.getDefault().post(new CloseDialogEvent());
-            mPresenter.requetWithdrawPay(strAmount, getIntent().getStringExtra("KEY_WITHDRAW_OPETION_ID"));
-        }
-        if (dialogContentBackEvent.getCode() == 6) {
-            EventBus.getDefault().post(new CloseDialogEvent());
+        if (dialogContentBackEvent.getCode() == CODE_WITHDRAW_CONFIRM) {
+            postCloseDialog();
+            mPresenter.requetWithdrawPay(strAmount, getWithdrawOptionId());
+        } else if (dialogContentBackEvent.getCode() == CODE_GO_CHARGE) {
+            postCloseDialog();
             AdvertChargeUtils.getInstance().goCharge();
             finish();
         }
@@ -167,8 +179,15 @@
         // Records the withdrawn amount for analytics, closes any open dialog, then opens the
         // detail page for the order number the server returned.
         AnalyticsUtils.getInstance().setWithdraw(strAmount);
+        postCloseDialog();
+        RouteManager.goWithdrawOrderDeatil(orderNo);
+    }
+
+    /**
+     * Posts the event that dismisses the open dialog.
+     */
+    private void postCloseDialog() {
         EventBus.getDefault().post(new CloseDialogEvent());
-        RouteManager.goWithdrawOrderDeatil(orderNo);
     }
 
     @Override
